The student registration record keeps every yes/no value from the server (whether the student may edit the request, whether the programme can be changed, NDP, RPL and bursary registration, tuition registration, exemption) as raw text. Each screen that needs a decision has to compare that text itself, allow for null, and guess which spellings mean yes. Some callers accept only "Y" and would miss a JSON true read as "true". The record should answer these yes/no questions directly, with one consistent rule for every flag, while the existing text getters keep returning exactly what arrived.

The class is a plain Gson model. Every JSON key maps to a private String field, and each field has a getter and a setter that pass the value through untouched. The class comment tells callers that anything needing numbers, dates or flags must convert the text and handle null themselves. The comment on AllowEditTheRequestByStudent repeats this: a JSON boolean true arrives as "true", a missing key gives null, and tests must compare text.

Putting that job on the callers is the weakness. For edit permission, the registration screen probably does "Y".equalsIgnoreCase(stdInfo.getAllowEditTheRequestByStudent()). That copes with null, because equalsIgnoreCase on a null argument returns false. It only recognises "Y". If the server ever sends a real JSON boolean, the field holds "true", that test gives false, and the student loses the ability to edit without any error. The RPL, NDP and bursary values are read by concatenating with an empty string, so a missing key becomes the four-character text "null". Any later comparison against "Y" then quietly fails, and the reason is not obvious.

The record knows which of its keys are flags, so it is the natural place for one shared interpretation. Each screen should not invent its own. What I want is a boolean reader beside each flag-like field. All of them would go through a single private rule, so "is this yes?" has the same answer wherever it is asked.

The flag-like keys are AllowEditTheRequestByStudent, IsProgramChangeble, IsNDPApplication, IsRPLRegistration, IsBursaryRegistration, RegisteredToTuition and the IsExemptionallow / IsExemptionAllow pair. Every one of them reads as a yes/no question by name. The callers show "Y" as one value in use. The class comments themselves point out that a JSON true becomes "true". So the rule should accept at least those two. I also accept "Yes" and "1", which are the other common spellings of an affirmative flag. Case is ignored and surrounding spaces are trimmed. Null, blank text, "N", "false", "0" and anything unrecognised all give false. Defaulting to false is the conservative choice: an unreadable value never grants an edit or an exemption.

I keep the rule in one private static method, readFlag, placed at the top of the class. A static method with no field behind it does not affect Gson at all, because Gson works on fields by reflection, and the same goes for the new instance methods. The parsed JSON is unchanged. Writing the object back produces the same keys and the same text values. That includes the existing quirk where IsExemptionAllow is written out under the first name, "IsExemptionallow". Nothing a server reads changes.

One alternative the code invites is to retype the fields as Boolean so that Gson parses them. I reject it. Gson's Boolean adapter turns a value like "Y" read as a string into false, and "Y" is exactly what arrives today. Retyping would also change what getAllowEditTheRequestByStudent and the other getters return. That breaks every caller comparing text, and it could change the serialised form. Another alternative is a custom TypeAdapter. That is far heavier than the problem deserves, and it would move the rule away from the fields it describes. Adding readers alongside the untouched String getters gives a better option while every current line keeps compiling and behaving as before.

On naming, I avoid reusing the existing getter names, such as getIsRPLRegistration, so nothing clashes or changes signature. The new methods take an "is" form that reads as a question: isEditAllowedForStudent, isProgramChangeable, isNdpApplication, isRplRegistration, isBursaryRegistration, isRegisteredToTuition and isExemptionAllowed. isProgramChangeable uses the correct spelling. The field and the @SerializedName value keep "Changeble", because the annotation must match the JSON letter for letter, as the comment there says, and the annotation is not part of this work. isBursaryRegistration sits next to getIsBursaryRegistration. Java allows both because they are different names. For JavaBeans introspection the "get" and "is" forms differ in type, but nothing in this model depends on bean introspection, since Gson reads fields.

Each reader goes right after the setter of the field it reads, so a maintainer looking at a field sees its boolean view next to it. The exception is NDP, RPL and bursary. Those three sit consecutively in the class, so their readers go together after the bursary setter. That keeps the group in one place instead of scattering it through the block.

Some comments become false and need mending. The class comment currently says callers must convert flags themselves. It now says the flag-like keys have boolean readers that apply one shared rule, and that numbers and dates still need converting by the caller. The AllowEditTheRequestByStudent comment says tests must compare text and allow for null. It now says the getter still returns the raw text, and that the boolean reader handles null and the accepted spellings. The IsExemptionAllow comment about alternate key spellings stays true as written. I note in the new reader that it works the same whichever spelling filled the field.

Two examples with concrete values. Suppose the JSON carries "AllowEditTheRequestByStudent": "Y". getAllowEditTheRequestByStudent returns "Y" now and afterwards, the caller's test gives true in both cases, and isEditAllowedForStudent returns true. Now suppose the JSON carries "AllowEditTheRequestByStudent": true. Gson stores "true", the getter returns "true", and the caller's "Y" comparison gives false, both now and afterwards, because that caller is not modified. isEditAllowedForStudent returns true. The new reader is therefore the dependable answer, and moving the screen onto it is a follow-up that lies outside this class.

A second pair: a response with no IsProgramChangeble key. Today getIsProgramChangeble returns null, and a caller writing "" + value gets the text "null". isProgramChangeable returns false, with no special casing needed. A value of " yes " with stray spaces is trimmed to "yes", matches "YES" ignoring case, and reads as true. A value of "N" or "0" reads as false, and so does a value like "2" that no rule covers.

Edge cases for the rule itself. Empty text trims to "" and matches nothing, so it gives false. "1" is compared exactly after trimming. Numeric variants such as "1.0" are not treated as true, because Gson would only produce them if the server sent a decimal, and guessing further would widen the rule without reason. The rule never throws. It does not touch the stored field, so calling a reader has no side effects and the setters still store values exactly as given.

A test should pin the shared rule through one of the public readers. It should check "Y", "y", "Yes", "TRUE", "1" and " y " as true. It should check null, "", "N", "false", "0" and "maybe" as false. Separately, it should check that each of the seven readers consults its own field, by setting one field and confirming only that reader flips. For the exemption flag, a test should parse JSON using the "IsExemptionAllow" spelling, confirm isExemptionAllowed is true for "Y", then serialise and confirm the key still comes out as "IsExemptionallow". That shows the output is unchanged. A further test should confirm that getAllowEditTheRequestByStudent still returns "true" unchanged when the JSON sends a boolean.

Nothing else in the program has to change for this to compile or keep working. The existing lines that read flags through the String getters still get the same values they get today. Moving them onto the boolean readers can happen screen by screen afterwards.

@@ -12,10 +12,27 @@
 
 /**
  * Every field is a String, so Gson's string reading turns a JSON number such as 34 into the text
- * "34" and a JSON true into "true"; callers that need numbers, dates or flags must convert the
- * text and handle null themselves.
+ * "34" and a JSON true into "true"; callers that need numbers or dates must convert the text and
+ * handle null themselves. The flag-like keys also have boolean readers beside their getters that
+ * apply one shared rule, so callers need not compare the text themselves.
  */
 public class StudentInfo {
+
+    /**
+     * The shared rule for flag-like values: "Y", "Yes", "true" and "1" count as true, ignoring
+     * case and surrounding spaces; null, blank and any other text count as false. The stored
+     * field is only read, never changed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
 
     @SerializedName("RegistrationNumber")
     @Expose
@@ -414,7 +431,8 @@
 
     /**
      * Flag-like keys such as this one are Strings, so a JSON boolean true is read as "true" and a
-     * missing key gives null; tests on them must compare text and allow for null.
+     * missing key gives null; the getter returns that text unchanged, while the boolean reader
+     * beside it applies the shared flag rule and treats null as false.
      */
     @SerializedName("AllowEditTheRequestByStudent")
     @Expose
@@ -428,6 +446,14 @@
         this.allowEditTheRequestByStudent = allowEditTheRequestByStudent;
     }
 
+    /**
+     * Reads AllowEditTheRequestByStudent with the shared flag rule; null or unrecognised text
+     * gives false.
+     */
+    public boolean isEditAllowedForStudent() {
+        return readFlag(allowEditTheRequestByStudent);
+    }
+
     @SerializedName("DisplayMessage")
     @Expose
     private String displayMessage;
@@ -508,6 +534,14 @@
         this.isProgramChangeble = isProgramChangeble;
     }
 
+    /**
+     * Reads IsProgramChangeble with the shared flag rule; the key keeps its spelling, only this
+     * reader's name is spelled out in full.
+     */
+    public boolean isProgramChangeable() {
+        return readFlag(isProgramChangeble);
+    }
+
     @SerializedName("IsNDPApplication")
     @Expose
     private String isNDPApplication;
@@ -542,6 +576,28 @@
 
     public void setIsBursaryRegistration(String isBursaryRegistration) {
         this.isBursaryRegistration = isBursaryRegistration;
+    }
+
+    /**
+     * Reads IsNDPApplication with the shared flag rule; null or unrecognised text gives false.
+     */
+    public boolean isNdpApplication() {
+        return readFlag(isNDPApplication);
+    }
+
+    /**
+     * Reads IsRPLRegistration with the shared flag rule; null or unrecognised text gives false.
+     */
+    public boolean isRplRegistration() {
+        return readFlag(isRPLRegistration);
+    }
+
+    /**
+     * Reads IsBursaryRegistration with the shared flag rule; null or unrecognised text gives
+     * false.
+     */
+    public boolean isBursaryRegistration() {
+        return readFlag(isBursaryRegistration);
     }
 
     @SerializedName("IntakeProgramId")
@@ -602,6 +658,13 @@
     }
 
     /**
+     * Reads RegisteredToTuition with the shared flag rule; null or unrecognised text gives false.
+     */
+    public boolean isRegisteredToTuition() {
+        return readFlag(registeredToTuition);
+    }
+
+    /**
      * ExamCentreId and WorkshopId are ids only; this class holds no matching name fields for them.
      */
     @SerializedName("ExamCentreId")
@@ -656,4 +719,12 @@
     public void setIsExemptionAllow(String isExemptionAllow) {
         this.isExemptionAllow = isExemptionAllow;
     }
+
+    /**
+     * Reads the exemption flag with the shared flag rule, whichever of the two key spellings
+     * filled the field; null or unrecognised text gives false.
+     */
+    public boolean isExemptionAllowed() {
+        return readFlag(isExemptionAllow);
+    }
 }
